When one of the waits in the student registration test runs out, the test fails with a bare assertion error. It names neither the awaited step nor what the app was showing instead, so finding the cause means rerunning under a debugger. A failed wait should say which step was not reached and describe the state at that moment: the latest toast, which of the registration screens is up and which fragments or dialogs are present. A passing run should behave as it does today, and every existing check must stay as strict.

The test drives one long flow, and four points in it wait for the app to catch up: the incorrect-key toast, the screen marked by `wrongName`, the `StudentRegistrationEmailUsedDialog` dialog, and the password step marked by `btnRegister`. Each one is written as `assertTrue(AppHost.await(...))` with no message. When the condition never comes true, `await` presumably returns false, and JUnit throws an `AssertionError` that carries no text at all. Only the line number in the stack trace hints at which step was involved.

That is thin for a test of this shape. A wait can fail because the app is still on the previous screen, because it showed another toast, or because an unexpected dialog came up. These causes look identical in the present output, although the information that separates them is within reach of the test when the wait gives up.

The obvious move is to use the `assertTrue` overload that takes a message and build the description in that argument. That would mislead, because Java evaluates arguments from left to right: the message would be assembled before `await` runs and would describe the screen as it was when the wait began. So I want a small helper, `assertReached`, that receives the finished result of the wait as a boolean and reads the state inside its own body. By then the wait is over, and what it reports is what was there when time ran out.

I also considered giving the helper the condition itself, so that it could call `AppHost.await` on its own. That would tie this class to the exact functional type `await` accepts, which I would have to check first, and it gains nothing. Passing the result leaves all four lambdas as they are, with the same conditions and the same waiting. `assertReached` still ends in `assertTrue` on that result, so no check becomes weaker.

The description comes from a second helper, `screenState`. It reports the latest toast, then for `registrationCodePin`, `wrongName`, `saveAndContinue` and `btnRegister` whether `shown` says they are up, and finally the fragment manager's list of fragments. I prefer that list to a lookup of the one known dialog tag, since a fragment's default text normally includes its class and tag, and so a dialog nobody expected appears as well. The view names come from `getResourceEntryName`, which keeps them in step with the ids.

Take the wait for the used e-mail dialog. If saving leaves the form open, the present line yields an `AssertionError` with a null message. With the helper the text begins "Not reached: dialog for the e-mail already in use; latest toast: ", followed by the toast text or "null". After that come entries such as "btnRegister not shown" and the fragment list. If the wait for the toast fails because the app showed a different text, the present output is just as empty, while the new message quotes the text that did appear.

A few edge cases matter. If no toast has been shown, the builder simply writes "null", which is a useful answer in itself. `shown` is already polled for views that have not appeared yet, so asking it about screens the flow has not reached should be safe. The state is only gathered when the result is false, so a passing run makes no extra calls into the activity. Both helpers declare `throws Exception`, as the test method does, so they compile whatever the shared helpers declare. The top test frame in a failure becomes `assertReached`, with the step's own line directly beneath it.

Nothing new needs importing, and the flow itself keeps its order and its inputs. The existing test pins the successful path. The failure text is best checked once by hand, by temporarily awaiting a view that cannot appear and reading the message. A permanent test of the wording would cost more upkeep than it is worth.

@@ -37,7 +37,8 @@
         FragmentActivity activity = enterCode("ZZZ99");
         // An unknown code must show the incorrect-key toast and stay on the pin screen, so the
         // same fields can be filled again.
-        assertTrue(AppHost.await(() -> activity.getString(R.string.error_incorrect_registration_key).equals(ShadowToast.getTextOfLatestToast())));
+        assertReached("incorrect-key toast for the unknown code", activity, AppHost.await(() ->
+                activity.getString(R.string.error_incorrect_registration_key).equals(ShadowToast.getTextOfLatestToast())));
         ViewGroup pin = activity.findViewById(R.id.registrationCodePin);
         // The pin is refilled here for exactly five fields, so this loop assumes the pin has five
         // children.
@@ -45,7 +46,8 @@
         click(activity, R.id.registrationCodeRegBtn);
         // Waits for the screen that shows the student's data from the code, marked by the
         // wrongName view.
-        assertTrue(AppHost.await(() -> shown(activity, R.id.wrongName)));
+        assertReached("screen with the student's data from the code", activity,
+                AppHost.await(() -> shown(activity, R.id.wrongName)));
         // The first name is filled in from the code's record, not typed by the test.
         assertEquals("Jonas", ((TextView) activity.findViewById(R.id.firstName)).getText().toString());
 
@@ -53,14 +55,16 @@
         text(activity, R.id.email, "peter.huber@mail.example");
         ((CheckBox) activity.findViewById(R.id.termsOfUseAgreement)).setChecked(true);
         click(activity, R.id.saveAndContinue);
-        assertTrue(AppHost.await(() -> dialog(activity.getSupportFragmentManager(), "StudentRegistrationEmailUsedDialog") != null));
+        assertReached("dialog for the e-mail already in use", activity, AppHost.await(() ->
+                dialog(activity.getSupportFragmentManager(), "StudentRegistrationEmailUsedDialog") != null));
         // The used e-mail opens a dialog; changeEmail returns to the form, and the test then
         // replaces only the e-mail before saving again.
         dialog(activity.getSupportFragmentManager(), "StudentRegistrationEmailUsedDialog").requireView().findViewById(R.id.changeEmail).performClick();
 
         text(activity, R.id.email, "jonas.huber@mail.example");
         click(activity, R.id.saveAndContinue);
-        assertTrue(AppHost.await(() -> shown(activity, R.id.btnRegister)));
+        assertReached("password step after the changed e-mail", activity,
+                AppHost.await(() -> shown(activity, R.id.btnRegister)));
         text(activity, R.id.txtPassword, "jonas2024pw");
         text(activity, R.id.txtPasswordConfirm, "jonas2024pw");
         click(activity, R.id.btnRegister);
@@ -69,4 +73,33 @@
         // The stored username is expected to be the part of the new e-mail before the at sign.
         assertEquals("jonas.huber", new AppConfiguration(activity).get("username"));
     }
+
+    /**
+     * Checks the result of a wait and, if it ran out, fails with the step and the state of the
+     * screens. The state is read in here, after the wait; a message built in front of the wait
+     * would describe the screens as they were when it began.
+     */
+    private static void assertReached(String step, FragmentActivity activity, boolean reached) throws Exception {
+        String state = reached ? "" : "; " + screenState(activity);
+        assertTrue("Not reached: " + step + state, reached);
+    }
+
+    /** Describes the latest toast, the registration screens that are up and the fragments. */
+    private static String screenState(FragmentActivity activity) throws Exception {
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // One view per step of the registration, in the order in which the test meets them.
+        int[] landmarks = {
+                R.id.registrationCodePin,
+                R.id.wrongName,
+                R.id.saveAndContinue,
+                R.id.btnRegister
+        };
+        for (int id : landmarks) {
+            state.append("; ").append(activity.getResources().getResourceEntryName(id));
+            state.append(shown(activity, id) ? " shown" : " not shown");
+        }
+        // All fragments, not only the expected dialog, so that an unexpected one is seen too.
+        state.append("; fragments: ").append(activity.getSupportFragmentManager().getFragments());
+        return state.toString();
+    }
 }
